Opening the eligible devices screen mixes two jobs: the enrollment arguments are read and the next fragment is built in the middle of assembling the fragment transaction. The argument bundle is also looked up again for every value, both there and when the presenter is set up. Make both places easy to read at a glance, with the same values, navigation and failure on missing arguments.

`showTrackAssignedScreen` opens a transaction on `parentFragmentManager` and then does everything else inside `apply`: it checks the partner id, reads three strings, builds `EmployerEligibleDevicesFragment`, and only then calls `addToBackStack`, `replace` and `commit`. Only those last three calls concern the transaction. The rest sits in a scope whose receiver is the transaction, so a reader has to work out which calls belong to it and which to the fragment. `createPresenter` has a milder form of the same noise, because `requireArguments()` is repeated for each of its four assignments inside the presenter's `apply`.

I will take the bundle once into a local `args` in each method. In `showTrackAssignedScreen` I will finish the argument reads and build the devices fragment first, then write the transaction as a plain chain, since its builder methods return the transaction. A private helper that takes a key and returns the string is the obvious alternative. However, it would not cover `ARGS_BIRTH_DATE`, which goes through `getSerializable` and a cast, and it would leave the transaction block as tangled as it is. The `apply` in `createPresenter` stays, because every statement in it sets a presenter property.

The partner id read in `showTrackAssignedScreen` looks like dead code, as its result is dropped, but its comment says that it is there to fail early. I will keep it, still ahead of the other reads, so a missing partner id is still the first missing key to be reported. The order of `addToBackStack`, `replace` and `commit` stays too, as does the back stack name, which other code could probably pop by. The order does shift slightly in two spots: the arguments are now read before `parentFragmentManager` is touched, and the bundle is fetched before `presenterProvider.get()` runs. This matters only when something is already broken. With a missing argument, no transaction is created and then abandoned, and with a missing bundle, no presenter is.

Take a bundle with first name "Ann", last name "Lee" and email "mail", plus a partner id. Today `newInstance` on the devices fragment receives "Ann", "Lee", "mail" in that order, and one transaction is committed that replaces `android.R.id.content`. With the new lines it receives the same three values in the same order, and the same single transaction is committed. If the same bundle lacks `ARGS_EMAIL`, the `requireString` call for that key fails in both versions before `commit`, so the screen does not change.

The places that create this fragment go through its own `newInstance`, whose signature and keys I leave alone, so nothing has to change for them. A test worth having would launch the fragment with known arguments, call `showTrackAssignedScreen`, and check that the devices fragment fills the content view and that one back stack entry named "AccountCreationTransitionFragment" exists. A second one could check that the presenter gets the partner id, both names and the birth date from the bundle. Since three of these four values are strings, distinct values would catch a swapped key.

@@ -74,11 +74,12 @@
      * The email is not passed here; only showTrackAssignedScreen reads it.
      */
     override fun createPresenter(): EnrollmentTransitionPresenter {
+        val args = requireArguments()
         return presenterProvider.get().apply {
-            partnerId = requireArguments().requireString(ARGS_PARTNER_ID)
-            firstName = requireArguments().requireString(ARGS_FIRST_NAME)
-            lastName = requireArguments().requireString(ARGS_LAST_NAME)
-            birthDate = requireArguments().getSerializable(ARGS_BIRTH_DATE) as LocalDate
+            partnerId = args.requireString(ARGS_PARTNER_ID)
+            firstName = args.requireString(ARGS_FIRST_NAME)
+            lastName = args.requireString(ARGS_LAST_NAME)
+            birthDate = args.getSerializable(ARGS_BIRTH_DATE) as LocalDate
         }
     }
 
@@ -112,24 +113,22 @@
     }
 
     override fun showTrackAssignedScreen() {
+        val args = requireArguments()
+        // Fails early if the partner id argument is missing
+        args.requireString(ARGS_PARTNER_ID)
+        val fragment = EmployerEligibleDevicesFragment.newInstance(
+            args.requireString(ARGS_FIRST_NAME),
+            args.requireString(ARGS_LAST_NAME),
+            args.requireString(ARGS_EMAIL)
+        )
+
         parentFragmentManager.beginTransaction()
-                .apply {
-                    // Fails early if the partner id argument is missing
-                    requireArguments().requireString(ARGS_PARTNER_ID)
-                    val firstName = requireArguments().requireString(ARGS_FIRST_NAME)
-                    val lastName = requireArguments().requireString(ARGS_LAST_NAME)
-                    val email = requireArguments().requireString(ARGS_EMAIL)
-
-                    val fragment = EmployerEligibleDevicesFragment.newInstance(
-                        firstName, lastName, email
-                    )
-                    // Adding the transaction to the back stack lets back from the devices screen
-                    // pop back to this fragment.
-                    addToBackStack("AccountCreationTransitionFragment")
-                    // This replaces whatever currently fills the activity's root content view.
-                    replace(android.R.id.content, fragment)
-                    commit()
-                }
+                // Adding the transaction to the back stack lets back from the devices screen
+                // pop back to this fragment.
+                .addToBackStack("AccountCreationTransitionFragment")
+                // This replaces whatever currently fills the activity's root content view.
+                .replace(android.R.id.content, fragment)
+                .commit()
     }
 
     override fun showOfflineError() {
